Ad loads with a bad configuration can jam the whole load pipeline. If a load has no ad data or a null strategy, routing throws inside the drain loop. The running flag is never cleared, so every later request only logs "正在加载中" and sits in pending forever. A load with an empty strategy is dropped silently, and its caller never hears back. A whitespace-only strategy gets its own queue.

Wanted behaviour: any load that cannot be routed ends as LOAD_FAILED. One bad load must never stop the loads behind it.

Today `startLoad` claims the running flag, polls `pendingLoads` until it is empty, and only then sets the flag back to false. That reset is a plain statement after the loop, so anything thrown inside the loop skips it. The most obvious thrower is `getQueue`. It calls `adLoad.getAdData().strategy` and then `strategy.isEmpty()`, which throws a NullPointerException when the ad data or the strategy is null. `preLoadOpt` has the same weakness, because it hands `adLoad.getAdData()` straight to every preload filter. A filter that does not expect null will probably throw too.

Once the flag is stuck at true, every later `startLoad` returns early after logging that loading is in progress. The session code that appends to `pendingLoads.items` and then calls `startLoad` keeps piling loads up that nothing will ever route. The damage from one bad configuration entry is not limited to that entry. It stops ad loading for the rest of the process.

A second gap is quieter. When `getQueue` returns null because the strategy is empty, the loop just moves on. The comment says as much: the load "gets no further status". It has already been marked LOAD_START in `addLoad`, so anything waiting on its status waits forever. Filter-blocked loads, by contrast, get LOAD_FAILED. Unroutable loads deserve the same treatment. Whitespace-only strategies pass the `isEmpty` check and create a queue under a key like "  ", which is almost certainly a configuration mistake rather than a real strategy.

The fix has three parts. First, a load with no ad data is treated as not loadable. `preLoadOpt` returns false before any filter sees it, and the existing failure path marks it LOAD_FAILED. Second, `getQueue` returns null for missing ad data and for a null or blank strategy. The routing step then marks such a load LOAD_FAILED and logs why, instead of dropping it. Third, the loop is made resilient. I move the per-load routing into a private `dispatch` method and wrap each call in a try/catch for RuntimeException. A load whose routing throws is logged and marked LOAD_FAILED, and the loop goes on to the next one. The whole loop sits in try/finally, so the running flag is cleared even if something escapes, for example a failing status update in the catch.

I considered only the try/finally. It would unstick the flag, but the exception would still abort the drain, so any loads behind the bad one would stay in `pendingLoads` until the next `startLoad`. The thrower would also propagate out of `addLoad` to whoever submitted the load. Catching per load keeps the drain going and gives each load a definite end state. I also considered trimming strategy keys so " banner" and "banner" share a queue. That would change which queue existing configurations land in, so I only reject strategies that are entirely blank and leave non-blank keys exactly as they are.

`getQueue` is public, and the session code calls it directly after removing a load from pending. For an empty strategy it still returns null, as today. For a null strategy or missing ad data it now also returns null instead of throwing, which that caller should already cope with because of the empty case. Every load with a non-blank strategy gets the same queue, created and cached the same way. `AdData` is already imported, so the local variable in `getQueue` needs no new import. The comment above the null-queue branch becomes false and moves, reworded, into `dispatch`.

Some examples. A load with strategy "banner" is unchanged: it passes the filters, lands in the "banner" queue and that queue's `startLoad(false)` runs. A load with strategy null currently throws in `getQueue` during the drain, leaves running at true and strands every later load. With the change it is logged, marked LOAD_FAILED, and the next pending load is routed. A load with strategy "" currently vanishes after LOAD_START; now it ends as LOAD_FAILED. A load with strategy "   " currently creates a queue keyed "   "; now it is marked LOAD_FAILED and no queue is created.

A test should cover several cases. Queue a null-strategy load followed by a valid one, and check that the first is LOAD_FAILED, the second reaches its strategy queue, and `running` is false afterwards. A filter that throws should fail only its own load. Empty and blank strategies should end as LOAD_FAILED and leave `queues` without an entry for them.

@@ -57,26 +57,30 @@
             return;
         }
         running.set(true);
-        AdLoad adLoad;
-        while ((adLoad = pendingLoads.items.poll()) != null) {
-            if (preLoadOpt(adLoad)) {
-                AdLoadQueue queue = getQueue(adLoad);
-                // A load with an empty strategy has no queue; it is taken off pending and gets no
-                // further status.
-                if (queue != null) {
-                    queue.queue.items.add(adLoad);
-                    queue.startLoad(false);
+        try {
+            AdLoad adLoad;
+            while ((adLoad = pendingLoads.items.poll()) != null) {
+                // One load that fails to route is marked failed; the drain goes on with the rest.
+                try {
+                    dispatch(adLoad);
+                } catch (RuntimeException e) {
+                    AdLogger.getInstance().log(Log.ERROR, TAG, "startLoad: 广告分发异常 " + e.getMessage(), null);
+                    AdStatusHelper.updateStatus(adLoad, AdStatus.LOAD_FAILED, null, 2, null);
                 }
-            } else {
-                AdStatusHelper.updateStatus(adLoad, AdStatus.LOAD_FAILED, null, 2, null);
             }
+        } finally {
+            running.set(false);
         }
-        running.set(false);
     }
 
     //预加载配置过滤器
     //true 可以加载  false 不可以加载
     private boolean preLoadOpt(AdLoad adLoad) {
+        // A load without ad data has nothing for the filters to judge and cannot be routed.
+        if (adLoad.getAdData() == null) {
+            AdLogger.getInstance().log(Log.INFO, TAG, "preLoadOpt: 广告数据为空", null);
+            return false;
+        }
         boolean canLoad = true;
         // Every filter runs, and one returning true is enough to block the load. With no filters
         // the load is allowed.
@@ -90,8 +94,11 @@
     }
 
     public final AdLoadQueue getQueue(AdLoad adLoad) {
-        String strategy = adLoad.getAdData().strategy;
-        if (strategy.isEmpty()) return null;
+        AdData adData = adLoad.getAdData();
+        if (adData == null) return null;
+        String strategy = adData.strategy;
+        // A missing or blank strategy names no queue.
+        if (strategy == null || strategy.trim().isEmpty()) return null;
         AdLoadQueue queue = queues.get(strategy);
         // One queue per strategy stays in the map, so loads of the same strategy share its busy
         // flag and its order.
@@ -100,6 +107,23 @@
             queues.put(strategy, queue);
         }
         return queue;
+    }
+
+    private void dispatch(AdLoad adLoad) {
+        if (!preLoadOpt(adLoad)) {
+            AdStatusHelper.updateStatus(adLoad, AdStatus.LOAD_FAILED, null, 2, null);
+            return;
+        }
+        AdLoadQueue queue = getQueue(adLoad);
+        // A load without ad data or with a blank strategy has no queue; it is marked failed so
+        // whoever waits on its status is not left at LOAD_START.
+        if (queue == null) {
+            AdLogger.getInstance().log(Log.INFO, TAG, "startLoad: 广告策略为空", null);
+            AdStatusHelper.updateStatus(adLoad, AdStatus.LOAD_FAILED, null, 2, null);
+            return;
+        }
+        queue.queue.items.add(adLoad);
+        queue.startLoad(false);
     }
 
     /**
